When parse or loadFile fails partway, the enumeration is left in a mixed state: entries is already a new set, empty or partly filled, while entryIterator still walks the set from the load before. Anyone who catches the exception and carries on sees two different sets of data in one object. A load should take effect completely or not at all. After a failure, both the earlier entries and the position reached in them should be exactly as they were. Successful loads, the exceptions thrown and what addEntry does to the current entries should stay as they are.

The object keeps two pieces of state that only make sense together: entries, the set of distinct strings, and entryIterator, the walk over that same set. hasMoreElements and nextElement probably look only at the iterator, while anything that wants the size or a membership check has to look at the set. So the rule I want to hold is simple: outside a running load, the iterator always belongs to the set beside it.

The present loads break that rule for as long as they run. Both parse and loadFile start by assigning a fresh HashSet to entries, then feed it one piece at a time through addEntry, and only at the very end take a new iterator. If anything throws between those two points, the new set stays in place and the old iterator stays with it. Nothing puts the earlier set back.

The failure points are ordinary ones. In loadFile the new set is assigned before the FileReader is opened, so a path that does not exist is enough. readLine can fail in the middle of a file, and closing the readers can fail after the last line. In parse, a null data throws NullPointerException at the split, and by then entries has already been replaced by an empty set.

Take an object whose set holds "a" and "b", with one of them already handed out, and call loadFile on a missing file. Under the present lines the caller catches FileNotFoundException and finds entries with size 0, yet the iterator still has one element and hands it out. Under the new lines entries still has size 2, the iterator is the same object as before, and the one remaining element is still to come from a set that really contains it.

A second case is a file whose first two lines give the entries "x" and "y" and whose third read throws IOException. Today entries then holds "x" and "y" while the iterator still hands out what is left of "a" and "b", so the two describe different sources. With the new code "x" and "y" only ever sit in a local set, which is dropped along with the exception, and the object still describes "a" and "b" throughout.

My approach is to fill a set that the object does not know about yet and to make it current in one step at the end. parse and loadFile each create a local loaded set, pass every piece to collectEntry together with that set, and finish with replaceEntries, which takes the iterator and assigns both fields. No statement that can fail on account of the input comes after the first of those two assignments.

The obvious alternative is to leave the loads as they are and restore the old set in a finally block when something goes wrong. It would be shorter, but the object would still show a half-filled set while a load is running, and both methods would need the same flag and the same recovery code. Building the new state aside means there is nothing to undo, so I prefer that.

For this the extraction has to stop writing to the field directly. The body now in addEntry ends in three places that store a string: the whole entry when neither prefix matches, the text after the marker, and the whole entry again at the bottom. All three have to write to the set that was passed in. Missing one would be a nasty slip, since that kind of entry would land in the old set during a load and disturb its iterator.

addEntry itself is public, so it keeps its name, its signature and its effect: it hands the line on with the current entries as the target. A line with fewer than six fields still adds nothing. A direct call that does change the set still makes the present iterator fail on its next call, because that is how a HashSet iterator behaves. I do not alter that here, but I say so in the method's comment, as it is easy to trip over.

One consequence follows for callers who use addEntry right after a failed load. Today such a call goes into the abandoned new set, so the old iterator does not notice. From now on it goes into the earlier set, which is still the current one, and the iterator then fails on its next call if the entry is new. That is the same result as after any successful load, so I take it as part of the state being consistent again.

There is also a point about subclasses. The loads call addEntry today, so a class that overrides it would see every piece, and with a private collectEntry it would not. I know of no such subclass and think one is unlikely, but it should be checked before this goes in. Routing the loads through addEntry would mean pointing the field at the unfinished set again, which is the very thing I want to get rid of.

The results of a successful load should not shift. The new set is created with the same HashSet constructor and receives the same strings in the same sequence, so the contents match and the order they come out in has no reason to differ. The exceptions keep their types too: a null file still gives FileNotFoundException, and a null text still gives NullPointerException at the split. Memory is no new cost, because the old iterator already keeps the earlier set's contents reachable until the new one is complete.

In loadFile the place of the final step matters. It stands after the try block, not inside it, so it is reached only once both readers have closed cleanly. If close throws, the method reports a failure, and the entries must then be the earlier ones even though every line has been read. With the null check throwing straight away, the else branch has no purpose, and the body reads better one level further out.

Tests should pin down the pairing and not only the exception. I would load some entries, take one, let a load fail through a missing file, and check that entries is the same set as before and that the remaining elements still come out. The same check belongs to parse with null. For a later success, the iterator must hand out exactly the elements of the new entries, with nothing left over from the earlier load, and a direct addEntry must still change the current set.

@@ -2,10 +2,11 @@
  * Builds a set of distinct string entries from delimited text and hands them out through the
  * Enumeration methods. The text comes either from a file whose path is decoded at construction or
  * from a string passed in. parse cuts text into pieces and loadFile reads a file line by line;
- * both send each piece to addEntry, which splits it into fields, rebuilds the entry from the sixth
- * field onward and may trim it after a marker. Every keyword, separator and prefix is built at run
- * time by mapping characters through CharacterSet with keys taken from the random and cache
- * sources. Each load replaces the entry set and makes a new iterator.
+ * both send each piece to collectEntry, which splits it into fields, rebuilds the entry from the
+ * sixth field onward and may trim it after a marker. Every keyword, separator and prefix is built
+ * at run time by mapping characters through CharacterSet with keys taken from the random and cache
+ * sources. Each load fills a set of its own and, once that is complete, replaces the entry set and
+ * the iterator together; a load that fails leaves both as they were.
  */
 package com.fendaria.sdkutils.reflect;
 
@@ -71,10 +72,14 @@
         return this.entryIterator.hasNext();
     }
 
+    /**
+     * Replaces the entries with those found in the given text. A call that fails leaves the
+     * entries of the load before, together with how far they have been handed out.
+     */
     public void parse(final String data) {
         // Splits data on a decoded keyword, which String.split treats as a regular expression, and
-        // passes each piece to addEntry; a null data throws NullPointerException at the split.
-        this.entries = new HashSet<String>();
+        // passes each piece to collectEntry; a null data throws NullPointerException at the split,
+        // when nothing has been replaced yet.
         int first = RandomSource2.nextInt2() ^ 0xa577aa0;
         int second = RandomSource.getCachedInt();
         short key = (short) ((~first | ~second) & (second | first));
@@ -101,15 +106,38 @@
 
         String keyword = new String(codePoints, 0, i);
         String[] parts = data.split(keyword);
+        final HashSet<String> loaded = new HashSet<String>();
         for (String part : parts) {
-            this.addEntry(part);
-        }
-
-        // Taken only after every piece has been added.
-        this.entryIterator = this.entries.iterator();
-    }
-
+            collectEntry(part, loaded);
+        }
+
+        // Reached only after every piece has been added.
+        replaceEntries(loaded);
+    }
+
+    /**
+     * Makes a completely filled set the current one. The set and its iterator change together, so
+     * the iterator always belongs to the set in entries.
+     */
+    private void replaceEntries(final HashSet<String> loaded) {
+        final Iterator<String> iterator = loaded.iterator();
+        this.entries = loaded;
+        this.entryIterator = iterator;
+    }
+
+    /**
+     * Adds the entry of one line to the current entries. If that changes the set, the present
+     * iterator fails on its next call.
+     */
     public void addEntry(final String data) {
+        collectEntry(data, this.entries);
+    }
+
+    /**
+     * Takes the entry out of one line and adds it to target, which a load keeps apart from the
+     * current entries until it is complete.
+     */
+    private void collectEntry(final String data, final HashSet<String> target) {
         // Splits one line into fields on a decoded keyword; lines with fewer than six fields add
         // nothing.
         short key = (short) (RandomSource2.nextInt2() ^ 0x2ceb);
@@ -236,7 +264,7 @@
             }
 
             if (!entry.startsWith(new String(otherPrefix, 0, otherLength))) {
-                this.entries.add(entry);
+                target.add(entry);
                 return;
             }
         }
@@ -250,10 +278,10 @@
         int markerIndex = entry.indexOf(marker, (~entropy | 0xeb4d389c) & (0x14b2c763 | entropy));
         int seedValue = RandomSource2.nextInt2();
         if (markerIndex != (~seedValue & 0xf5a8c42b | 0xa573bd4 & seedValue)) {
-            this.entries.add(entry.substring(markerIndex + 1));
+            target.add(entry.substring(markerIndex + 1));
             return;
         }
-        this.entries.add(entry);
+        target.add(entry);
     }
 
     @Override
@@ -262,31 +290,32 @@
     }
 
     /**
-     * Loads the entry list from the given file, one line at a time.
+     * Loads the entry list from the given file, one line at a time. The entries are replaced only
+     * when the whole file has been read and closed; a call that fails leaves the entries of the
+     * load before, together with how far they have been handed out.
      */
     public void loadFile(File file)
             throws IOException {
-        // A null file throws FileNotFoundException before entries is touched, so any earlier set
-        // and iterator stay in place.
+        // A null file fails with the same exception as a missing one.
         if (null == file) {
             throw new FileNotFoundException();
-        } else {
-            this.entries = new HashSet<String>();
-            // try-with-resources closes both readers even if readLine or addEntry throws; an
-            // exception then leaves entries partly filled and the iterator unchanged.
-            try (
-                    FileReader fileReader = new FileReader(file);
-                    BufferedReader bf = new BufferedReader(fileReader)
-            ) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    addEntry(line);
-                }
-
-            }
-
-            this.entryIterator = this.entries.iterator();
-        }
+        }
+
+        final HashSet<String> loaded = new HashSet<String>();
+        // try-with-resources closes both readers even if readLine or collectEntry throws; an
+        // exception then drops loaded with whatever it holds so far.
+        try (
+                FileReader fileReader = new FileReader(file);
+                BufferedReader bf = new BufferedReader(fileReader)
+        ) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                collectEntry(line, loaded);
+            }
+        }
+
+        // Reached only after both readers have closed without an exception.
+        replaceEntries(loaded);
     }
 
 
